Once a start or end date is picked in the package filter, there is no way to remove it again. The user stays stuck with that date bound until the screen is rebuilt. Each date field should be clearable, so the list can be filtered without a date limit again.

The two date TextViews only open the shared picker when tapped. updateLabel is the only place that assigns selectedDateStart and selectedDateEnd, and it only ever sets them to a formatted date. Nothing ever resets them to null. refreshList and the pagination listener pass both fields straight to loadListPackagesGroupNotAttr. So once a bound is chosen, every later load is restricted by it. The only way out is to pick a different date, which still leaves a bound in place. Take an example. The user picks 05/03/2024 as the start date and later wants all dates again. Today every refresh still sends "05/03/2024" as the start bound.

The layout offers no dedicated clear button, and I do not want to invent view ids. A long press on the date field itself is the natural gesture. A normal tap keeps opening the picker, so the two actions never collide. A small helper, clearDateFilter, sets the chosen bound back to null and empties its label. That mirrors how updateLabel writes one bound and its label based on which field is involved. I pass the bound explicitly rather than flipping isSetDateStart, because that flag belongs to the picker flow.

Clearing does not reload the list. Choosing a date does not reload it either, because filters take effect when the user applies them through the filter buttons or pulls to refresh. Keeping the same rule keeps the behaviour consistent. After a clear, the next refreshList sends null for that bound, as it did before any date was picked. In the example, a long press on the start field followed by applying the filter sends a null start date. Clearing one bound also means that a new date for the other bound is no longer checked against it in updateLabel, because those checks only run when the opposite bound is non-null. That is correct, since there is nothing left to compare with. Clearing a field that was never set is harmless: it stays null and its label stays empty. The label is emptied with setText(null), so the field probably falls back to any hint the layout defines. A test should check that a long press on either field returns its bound to null while the other bound is kept.

@@ -402,6 +402,21 @@
                 showDatePicker();
             }
         });
+        // A long press drops that bound of the date filter; it applies on the next reload.
+        dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(true);
+                return true;
+            }
+        });
+        dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(false);
+                return true;
+            }
+        });
         RecyclerView listPackages = binding.listPackages;
         mLayoutManager = new LinearLayoutManager(getActivity());
         listPackages.setLayoutManager(mLayoutManager);
@@ -514,6 +529,19 @@
 
 
 
+    }
+    /**
+     * Resets the start or end bound of the date filter to null and empties its label. The list is
+     * not reloaded here; the cleared bound is sent on the next refreshList.
+     */
+    private void clearDateFilter(boolean start) {
+        if(start) {
+            selectedDateStart=null;
+            this.dateStart.setText(null);
+        } else {
+            selectedDateEnd=null;
+            this.dateEnd.setText(null);
+        }
     }
     /**
      * Both launchers are registered during construction, as registerForActivityResult requires.
